Similar goods come from four sources, and all of them feed the same view callback. Each of the four load functions nevertheless carries its own full copy of the scheduling, timing, registration, error handling and delivery steps. A change to how similar goods are loaded has to be repeated four times, and a missed copy would make one source behave differently without anyone noticing. Have all four sources go through one loading path, so that each function states only what is particular to its source. The view must keep receiving the same results, including tagged items and empty lists for the wrapper response.

The four load functions all do the same job: start a request, run it through one fixed sequence of operators, and hand the outcome to `onGetSimilarGoodsListData`. Reading them side by side, the sequence is identical each time: `subscribeOn` and `unsubscribeOn` with the io scheduler, the two timing hooks with the start time and 300, `observeOn` the main thread, `AddSubscriptionConsumer(this)`, an `onErrorReturn`, and an anonymous `BaseObserver`. None of that varies by source, yet it is written out four times.

What does vary is small. The request comes from `model` in one case and from `indexModel` in the other three. Each source has its own error handler object. And `getVipSimilarGoodsListData` receives a `VipGoodsListWrapperResponse` where the others receive a list, so it has to build a list result before the view can take it. These three things are what each function ought to state, and everything else belongs in one place.

The cost of the present shape is drift. If the value 300 changes, or the registration step moves, four copies have to be edited in step. Nothing in the types would catch a copy that was forgotten, because each chain compiles on its own. The view has a single callback for all sources, so a divergence would show up as one source feeling slower or surviving longer than the rest, which is hard to trace back to a missed line.

I therefore introduce a private generic function, `loadSimilarGoods`, that takes the request, the error handler and a conversion to the list result. The chain already written in `getSimilarGoodsListData` becomes its body, with the handler and the payload type turned into parameters. The other three copies go away, and each public function becomes a single call. The public signatures do not change, and the activity that constructs the presenter with `SimilarPresenter(this)` needs no adjustment.

The obvious alternative is to convert the wrapper response first, with a `map` on the request, so that the shared chain only ever deals with lists and needs no type parameter. That does not fit the error handling. `VipSimilarGoodsErrorHandler` is applied to a stream of wrapper results, so it presumably returns a wrapper-typed result, and the conversion has to come after it. Converting earlier would mean a different handler, and would leave the error result outside the conversion that currently gives it an empty list.

Another option is a `map` after `onErrorReturn` but before the subscription. The types would work, but `super.onNext(t)` would then see the converted result and not the one the stream carried. I expect `BaseObserver` to look mostly at the code and message, but that would have to be checked, and there is no need to depend on it. Calling the conversion inside `onNext`, right after `super.onNext(t)`, keeps the order the wrapper source has today.

For the three list sources the conversion is `{ it }`. The view gets the very object that arrived, not a rebuilt copy. That matters because a copy would carry only `code`, `msg` and `data`, and any other field on the result would be lost. It also matters for null data: today a list source whose result has null `data` passes that null on to the view, while the wrapper source substitutes an empty list. I keep that difference, since levelling it would change what the view receives and is a separate decision.

Take a concrete wrapper response with code 1, msg "ok" and two items in `goodsInfoList`. Under the present lines, both items get `goodsSource` "6", and the view receives a new result with code 1, msg "ok" and that same list object. Under the new lines, the lambda passed by `getVipSimilarGoodsListData` performs the same steps on the same `t` and returns `result`, which `loadSimilarGoods` hands to the view. The outcome is equal in every field that is set.

Now take a failure of that source where the handler yields, say, code -1, msg "failed" and null `data`. Today the safe call on `t.data` skips the tagging, and the elvis operator supplies `emptyList()`, so the view sees code -1, "failed" and an empty list. With the shared path, `onErrorReturn(errorHandler)` emits the same wrapper result, and the lambda turns it into the same thing. For `getJdSimilarGoodsListData`, an equivalent error result would pass through `{ it }` with its null `data` intact, as it does now.

I evaluate the conversion into a local before the safe call on `view`. Writing it as an argument of `view?.onGetSimilarGoodsListData(...)` would skip the conversion whenever no view is attached, whereas the wrapper source now tags its items regardless. The practical effect of skipping it is probably nil, but a local costs one line and keeps the sequence exactly as it is: base handling, conversion, then delivery if there is a view.

One ordering detail does move slightly. Today the clock is read first and the model is asked for its observable afterwards. With the request passed as an argument, the observable is built first and the clock is read at the top of `loadSimilarGoods`. It is still read before subscribing, as the comment there says, and the network work most likely begins only at subscription, so the measured interval should differ by no more than the time to assemble the request. Passing a lambda just to preserve that would make every call harder to read.

On the types, the request is `Observable<BaseResult<T>>` and the handler is `Function<in Throwable, out BaseResult<T>>`, which mirrors the variance that `onErrorReturn` itself accepts. I bound `T` by `Any`, because both payloads used here are non-null types and the base observer may well expect one. `Function` needs an explicit import, since the bare name otherwise resolves to Kotlin's own marker interface. `AddSubscriptionConsumer(this)` still refers to the presenter, because the shared function is a member and the call sits outside the anonymous observer.

The `model!!` stays in `getSimilarGoodsListData`, where it is evaluated while building the argument. If the model has not been created, the call still fails immediately with a `NullPointerException` and not through the error handler. The class comment gains a sentence saying where the chain now lives and what each source passes to it, so that someone adding a source knows where to start.

A test should pin down the boundary between the shared path and the sources. For each list source, a fake view should receive the same result instance the request emitted, null `data` included. For the wrapper source, it should receive the code and message unchanged, every item tagged "6", and an empty list when either the wrapper or its `goodsInfoList` is null. A failing request per source should also show that the right handler is wired to it, since mixing up two handlers of the same type is a mistake the compiler would not catch.

@@ -5,7 +5,8 @@
  * happens on the io scheduler, timing hooks receive the request start time, and results switch to
  * the main thread. The subscription is registered with this presenter, and a per-source handler
  * turns errors into error-coded items. The VIP wrapper response is then unpacked into the list
- * form that the other sources return.
+ * form that the other sources return. The chain itself lives in loadSimilarGoods, and each source
+ * passes it only the request, the error handler and the conversion to a list result.
  */
 package com.aldevio.taobaoke.presenter.mine
 
@@ -21,7 +22,9 @@
 import com.aldevio.taobaoke.model.IndexModel
 import com.aldevio.taobaoke.model.MineModel
 import com.raltevex.network.entity.BaseResult
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 class SimilarPresenter(v: MineContract.ISimilarView) : BasePresenter<MineContract.ISimilarView, MineModel>(v), MineContract.ISimilarPresenter {
@@ -42,95 +45,65 @@
     private val indexModel = IndexModel()
 
     override fun getSimilarGoodsListData(httpRequest: HttpRequest) {
+        loadSimilarGoods(model!!.getSimilarGoodsListData(httpRequest), SimilarGoodsErrorHandler) { it }
+    }
+
+    /**
+     * Runs the request of any source and delivers its outcome to the view. toListResult also
+     * receives the results made by errorHandler, and it runs on the main thread.
+     */
+    private fun <T : Any> loadSimilarGoods(
+            request: Observable<BaseResult<T>>,
+            errorHandler: Function<in Throwable, out BaseResult<T>>,
+            toListResult: (BaseResult<T>) -> BaseResult<List<GoodsItem>>) {
         // The start time is taken before subscribing and passed with 300 to both timing hooks. The
         // hooks sit upstream of observeOn, so they run on an io thread.
         val currentTimeMillis = System.currentTimeMillis()
-        model!!.getSimilarGoodsListData(httpRequest)
+        request
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .doOnNext(DelayConsumer(currentTimeMillis, 300))
                 .doOnError(DelayErrorConsumer(currentTimeMillis, 300))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(AddSubscriptionConsumer(this))
-                .onErrorReturn(SimilarGoodsErrorHandler)
-                .subscribe(object : BaseObserver<BaseResult<List<GoodsItem>>, List<GoodsItem>>() {
-                    override fun onNext(t: BaseResult<List<GoodsItem>>) {
+                .onErrorReturn(errorHandler)
+                .subscribe(object : BaseObserver<BaseResult<T>, T>() {
+                    override fun onNext(t: BaseResult<T>) {
                         // BaseObserver's handling runs before the view callback. view?. skips
                         // delivery when no view is attached.
                         super.onNext(t)
-                        view?.onGetSimilarGoodsListData(t)
+                        val result = toListResult(t)
+                        view?.onGetSimilarGoodsListData(result)
                     }
                 })
     }
 
 
     override fun getJdSimilarGoodsListData(httpRequest: HttpRequest) {
-        val currentTimeMillis = System.currentTimeMillis()
-        indexModel.getSearchJdGoodsList(httpRequest)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .doOnNext(DelayConsumer(currentTimeMillis, 300))
-                .doOnError(DelayErrorConsumer(currentTimeMillis, 300))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(AddSubscriptionConsumer(this))
-                .onErrorReturn(JdSimilarGoodsErrorHandler)
-                .subscribe(object : BaseObserver<BaseResult<List<GoodsItem>>, List<GoodsItem>>() {
-                    override fun onNext(t: BaseResult<List<GoodsItem>>) {
-                        super.onNext(t)
-                        view?.onGetSimilarGoodsListData(t)
-                    }
-                })
+        loadSimilarGoods(indexModel.getSearchJdGoodsList(httpRequest), JdSimilarGoodsErrorHandler) { it }
     }
 
     override fun getPddSimilarGoodsListData(httpRequest: HttpRequest) {
-        val currentTimeMillis = System.currentTimeMillis()
-        indexModel.getSearchPddGoodsListData(httpRequest)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .doOnNext(DelayConsumer(currentTimeMillis, 300))
-                .doOnError(DelayErrorConsumer(currentTimeMillis, 300))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(AddSubscriptionConsumer(this))
-                .onErrorReturn(PddSimilarGoodsErrorHandler)
-                .subscribe(object : BaseObserver<BaseResult<List<GoodsItem>>, List<GoodsItem>>() {
-                    override fun onNext(t: BaseResult<List<GoodsItem>>) {
-                        super.onNext(t)
-                        view?.onGetSimilarGoodsListData(t)
-                    }
-                })
+        loadSimilarGoods(indexModel.getSearchPddGoodsListData(httpRequest), PddSimilarGoodsErrorHandler) { it }
     }
 
     override fun getVipSimilarGoodsListData(httpRequest: HttpRequest) {
-        val currentTimeMillis = System.currentTimeMillis()
-        indexModel.getSearchVipGoodsListData(httpRequest)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .doOnNext(DelayConsumer(currentTimeMillis, 300))
-                .doOnError(DelayErrorConsumer(currentTimeMillis, 300))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(AddSubscriptionConsumer(this))
-                .onErrorReturn(VipSimilarGoodsErrorHandler)
-                .subscribe(object : BaseObserver<BaseResult<VipGoodsListWrapperResponse>, VipGoodsListWrapperResponse>() {
-                    override fun onNext(t: BaseResult<VipGoodsListWrapperResponse>) {
-                        super.onNext(t)
-                        // The VIP stream carries a wrapper, so a new list-typed result is built
-                        // here. code and msg are copied unchanged, including values set by
-                        // VipSimilarGoodsErrorHandler.
-                        val result = BaseResult<List<GoodsItem>>()
-                        result.code = t.code
-                        result.msg = t.msg
-                        // Each item is tagged in place with source "6". The same list object is
-                        // handed on, so the view receives the tagged items.
-                        t.data?.goodsInfoList?.forEach {
-                            it.goodsSource = "6"
-                        }
-                        // A null wrapper or null goodsInfoList becomes an empty list. The view
-                        // therefore gets non-null data here, even for an error result whose data
-                        // is null.
-                        result.data = t.data?.goodsInfoList ?: emptyList()
-                        view?.onGetSimilarGoodsListData(result)
-                    }
-                })
+        loadSimilarGoods<VipGoodsListWrapperResponse>(indexModel.getSearchVipGoodsListData(httpRequest), VipSimilarGoodsErrorHandler) { t ->
+            // This stream carries a wrapper, so a new list-typed result is built here. code and msg
+            // are copied unchanged, including values set by VipSimilarGoodsErrorHandler.
+            val result = BaseResult<List<GoodsItem>>()
+            result.code = t.code
+            result.msg = t.msg
+            // Each item is tagged in place with source "6". The same list object is handed on, so
+            // the view receives the tagged items.
+            t.data?.goodsInfoList?.forEach {
+                it.goodsSource = "6"
+            }
+            // A null wrapper or null goodsInfoList becomes an empty list. The view therefore gets
+            // non-null data here, even for an error result whose data is null.
+            result.data = t.data?.goodsInfoList ?: emptyList()
+            result
+        }
     }
 
 }
